The webview settings of a datasource accept a generic height and per form factor heights for phones and tablets, but the getters only work when the json holds a string. A configuration that writes a plain number, such as "height": 300, makes the getter fail with a cast error instead of giving a usable value. Callers also have to combine the device-specific height with the generic one themselves.

Numeric heights should be accepted and returned as the same kind of string a quoted height would give. The datasource should also offer a way to get the height for the current form factor, falling back to the generic height, and a way to ask whether any height is configured at all.

Today the three height getters, getWebviewHeight, getWebviewHeightPhone and getWebviewHeightTablet, each return null when mWebview is null. Otherwise they return the matching entry cast directly to String. The map comes from Jackson through the "webview" property, so it holds whatever the json holds. A quoted height arrives as a String, but a bare number arrives as an Integer, a Long or a Double. The (String) cast then throws a ClassCastException inside the getter. Numbers are the natural way to write a pixel height in json, so this is a real gap in what the model accepts. It is not only a theoretical one.

Take a webview of {"height": 300}. getWebviewHeight now throws, because an Integer cannot be cast to String. After the change it returns "300", the same string a configuration with "height": "300" gives. A webview of {"height": 250.0} is parsed to a Double, and it should give "250" rather than "250.0". A consumer that treats the string as a pixel count then sees the same text either way. A non-whole number such as 120.5 keeps its decimal form and gives "120.5", because cutting it would change the value.

I put the conversion into one private static helper, formatWebviewHeight, which all three getters call. A String, including the empty string, is returned exactly as it is, and null stays null. Callers that pass string heights today therefore see no difference at all. Those values include percentages such as "50%", which must never be parsed. A Number is checked for being whole, finite and below the long range. In that case its longValue is printed, and otherwise its own toString is used. The range check matters because a huge Double would be clamped to the long maximum in longValue. NaN fails the wholeness test and simply prints as "NaN". Any other value, such as a map, a list or a boolean, is logged through Timber.d, as getSource1stElement already does for a source that is not a map, and it is treated as absent with a return of null. Returning null instead of throwing matches how getWebviewHeaders already swallows a badly typed "headers" entry.

I considered reusing ValueConverter.toStringOrEmpty, as getJsPath and getSourceUrl do. It would turn a missing height into an empty string rather than null, and the height getters have always returned null for a missing key. That null is probably what callers test for, so I keep the conversion local and leave the null results unchanged. I also considered making the getters return a number. Heights may be percentages, so the return type stays String, and every existing caller keeps compiling.

The second need is the resolution itself. The json has a generic "height" plus two form factor keys. Any screen that shows the webview has to pick the tablet or phone value and fall back to the generic one. The datasource is the object that knows these keys, so the rule belongs here. I add an overload, getWebviewHeight(boolean tablet). It reads the tablet or phone getter and returns that value when it is neither null nor empty. Otherwise it returns the generic getWebviewHeight as it is, which may itself be null or empty. An empty specific height is treated as unset because an empty string can never be a usable height. Falling back is more helpful than handing the caller an empty value when a generic height exists.

For example, take {"height": "40%", "height_iPad": ""}. getWebviewHeight(true) gives "40%", because the tablet entry is empty. getWebviewHeight(false) also gives "40%", because there is no phone entry. Take {"height": 200, "height_iPad": 480}. getWebviewHeight(true) gives "480" and getWebviewHeight(false) gives "200". With the present code, both of those would throw before any fallback could run.

The overload shares the name of the existing no-argument getter. That is compatible in Java and in Kotlin, since the property-style access webview height stays bound to the no-argument form. The class is annotated with JsonAutoDetect and hides getters from Jackson, so neither new public method can add anything to serialization. The signatures are new, so no caller that exists today can be affected by them.

I also add hasWebviewHeight. It is true when any of the generic, phone or tablet heights resolves to a non-empty string. hasWebview already tells a caller whether a webview exists. A caller that has to decide whether to size the view or leave it at a default would otherwise call three getters and repeat the empty checks. The method goes through the same getters, so a map or list stored as a height counts as absent there too.

Documentation has to follow the behaviour. I add a comment above the mWebview field. It lists the keys the object may carry and states that heights may be strings or plain json numbers. The generic, phone and tablet getters each gain a short javadoc saying that numbers are converted and that null means not defined. The helper's javadoc gives the exact conversion rules, so nobody has to read the code to know that 300.0 becomes "300".

Edge cases. A null mWebview still gives null from every height getter before the helper runs, and hasWebviewHeight then gives false. A json null value reaches the helper as null and comes back as null. A boolean such as "height": true used to throw and now gives null with a debug log. Such non-string, non-number values, including maps and lists, are the only case where a caller could see a different outcome other than a working string, and a crash was never a meaningful result for them. Negative numbers pass through as, for example, "-1". Validating the range of a height is a layout concern, not a concern of the model.

The json keys themselves stay exactly as they are, including the two form factor keys. They are part of the stored configuration format, and changing them would break saved datasources. equals and hashCode compare the whole mWebview map, and the raw map is untouched, so equality is not affected. getWebviewPosition, getWebviewSource and getWebviewHeaders are outside this task and keep their present behaviour.

Nothing outside this class needs to change for existing behaviour to stay correct. The places that lay out the webview probably do their own phone or tablet selection today. They can move to the overload later, but nothing forces them to.

Tests should pin down the following. A string height, including "50%" and the empty string, comes back unchanged. An Integer 300 gives "300". A Double 250.0 gives "250" and 120.5 gives "120.5". A map stored as a height gives null instead of throwing. For the overload, the specific height wins when it is non-empty. An empty or missing specific height falls back to the generic one, and with nothing set the result is null. hasWebviewHeight should be false for a null webview and for a webview holding only "source", and true when only the tablet key holds a number.

@@ -130,6 +130,11 @@
     @JsonProperty("raw_response")
     boolean mRawResponse;
 
+    /**
+     * Webview: an embedded web page shown with the datasource. Besides "source", "url",
+     * "position" and "headers", it may carry a generic "height" and per form factor heights.
+     * Heights may be given either as strings, such as "50%", or as plain json numbers, such as 300.
+     */
     @JsonProperty("webview")
     Map<String, Object> mWebview;
 
@@ -510,25 +515,55 @@
 
     }
 
+    /**
+     * Returns the generic webview height.
+     *
+     * @return the height as a string, numbers being converted, null if not defined.
+     */
     public String getWebviewHeight() {
         if (mWebview == null) {
             return null;
         }
-        return (String) mWebview.get("height");
-    }
-
+        return formatWebviewHeight(mWebview.get("height"));
+    }
+
+    /**
+     * Returns the webview height specific to phones.
+     *
+     * @return the height as a string, numbers being converted, null if not defined.
+     */
     public String getWebviewHeightPhone() {
         if (mWebview == null) {
             return null;
         }
-        return (String) mWebview.get("height_iPhone");
-    }
-
+        return formatWebviewHeight(mWebview.get("height_iPhone"));
+    }
+
+    /**
+     * Returns the webview height specific to tablets.
+     *
+     * @return the height as a string, numbers being converted, null if not defined.
+     */
     public String getWebviewHeightTablet() {
         if (mWebview == null) {
             return null;
         }
-        return (String) mWebview.get("height_iPad");
+        return formatWebviewHeight(mWebview.get("height_iPad"));
+    }
+
+    /**
+     * Returns the webview height for the current form factor. The tablet or phone specific height
+     * is used when it is set and not empty; otherwise the generic height is returned as it is.
+     *
+     * @param tablet true when the device is a tablet, false for a phone
+     * @return the height as a string, null if neither the specific nor the generic height is set.
+     */
+    public String getWebviewHeight(boolean tablet) {
+        String specific = tablet ? getWebviewHeightTablet() : getWebviewHeightPhone();
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        return getWebviewHeight();
     }
 
     public String getWebviewPosition() {
@@ -553,6 +588,30 @@
     }
 
     /**
+     * Converts a raw webview height to a string. Strings are returned as they are, whole numbers
+     * lose any fraction part (300.0 gives "300") and other numbers keep their decimal form. Any
+     * other value, such as a map or a list, is logged and treated as absent.
+     *
+     * @param height the raw value read from the webview mapping
+     * @return the height as a string, null if absent or of an unsupported type.
+     */
+    private static String formatWebviewHeight(Object height) {
+        if (height == null || height instanceof String) {
+            return (String) height;
+        }
+        if (height instanceof Number) {
+            double value = ((Number) height).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long
+                    .MAX_VALUE) {
+                return String.valueOf(((Number) height).longValue());
+            }
+            return height.toString();
+        }
+        Timber.d("webview height is neither a string nor a number, but: " + height);
+        return null;
+    }
+
+    /**
      * Returns true if datastore has a qr code;
      *
      * @return true if has code.
@@ -563,6 +622,21 @@
 
     public boolean hasWebview() {
         return mWebview != null;
+    }
+
+    /**
+     * Returns true if the webview defines at least one usable height, generic or specific.
+     *
+     * @return true if any of the heights is set and not empty.
+     */
+    public boolean hasWebviewHeight() {
+        String[] heights = {getWebviewHeight(), getWebviewHeightPhone(), getWebviewHeightTablet()};
+        for (String height : heights) {
+            if (height != null && !height.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
